A scenario card that is given new data still shows leftovers from the item it held before. Once a photo item has been shown, its bottom-right badge stays when the same card is bound to a video or text item, and replaced corner icons, the centre icon and the top-right text linger too. Cards are reused in lists, so users can see marks that belong to another scenario. Each setData call should start from the look the layout declares, dropping every earlier override, so callers apply theirs afterwards. A freshly created card must look as it does today.

setData only half resets the card. It loads the cover, writes the duration and hides the head on every call, so those three always match the current item. The badge is different: ivRightBottom is touched only when getTypeIcon returns something other than -1, and the comment there says outright that for any other type the image is left as it was. Nothing in setData touches the left-top icon, the centre icon or the top-right text at all.

That is harmless for a card that is bound once, but this view is not used that way everywhere. SwapOrderActivity fetches its ScenariosView through a view-holder helper, calls setData for the item's position and then sets the top-left icon, which is the usual shape of a recycled list row. A row like that probably passes through setData many times, with a different item type each time.

A concrete sequence shows the fault. Take a card bound first to an item whose type is "photo" and then to one whose type is "video". Today the first call puts R.drawable.short_film_preview_album into ivRightBottom; the second gets -1, skips the assignment, and the video card keeps the album badge. With the new behaviour the second call first puts the layout's own drawable back into ivRightBottom, then gets -1 and leaves it there, so the album badge is gone.

The overrides behave the same way. Suppose a caller does setCenterIcon(R.mipmap.color_circle_list) and setTopRightTv("3") on one item, and the view is then bound to another item for which neither is called. Today the second item still shows the circle and the "3". Afterwards it shows whatever the layout declares for those two positions, which is also what a card that has never been overridden shows.

The narrowest fix would be an else branch that clears ivRightBottom with a null drawable. I don't want that, for two reasons. It repairs only the badge and leaves the other overrides stale, and it assumes the layout declares no image there. If view_scenarios_view does give one of these views a default source, clearing would wipe it even on a first binding, and a fresh card would stop looking as it does now. Remembering the layout's values avoids having to know which views have defaults.

So the card records its starting state once, in the constructor, straight after ButterKnife.bind. At that moment no setter can have run, so getDrawable and getText give exactly what inflation produced, including null for an image view with no source. A small nested class, IconSlot, pairs an ImageView with that drawable and knows how to put it back, which saves three parallel drawable fields and three matching restore statements. The top-right text is a single value, so a plain CharSequence field is enough for it.

Only positions a caller can change through this class get a slot: left-top, right-bottom and centre. ivRightTop is bound but has no setter, so I leave it alone rather than claim to manage it. The cover and the duration need nothing either, because setData overwrites both every time.

Hiding the head belongs with the rest of this. It is already the one overlay that setData resets, and it sets the rule I want for the others: setData clears, and the caller applies what it needs afterwards. I move that GONE call into resetOverlays so the rule lives in one place, and its comment carries over the warning that showHead has to follow setData. The starting visibility in the layout is deliberately not recorded for the head; it is still hidden on every call, as now.

Order inside setData matters. The reset has to come before the type badge is applied, otherwise a photo item would get its album icon and lose it again immediately. I put it just ahead of the badge, after the cover and duration, which the reset doesn't touch. While there I store the result of getTypeIcon in a local instead of calling it twice. A null type still throws from the switch, as the existing comment in setData warns; I am not changing what setData accepts.

The visible consequence for callers is that an override no longer survives a later setData. Code that sets an icon or the top-right text first and calls setData second would lose it. The class comment already describes the setters as being used afterwards, so that is the supported order, and I spell out there that an override lasts until the next setData. SwapOrderActivity follows it. BiliBulletActivity uses the centre icon, the bottom-right icon, the top-right text and the head as well, and it still has to be checked that none of its paths marks a card once and then rebinds it expecting the mark to stay.

I considered skipping the reset when the same bean is passed again, so that a refresh would keep its marks. That would bring the stale state back in another form: a mark on the centre that should vanish when the same item is rebound would remain, and the head would follow a different rule from everything else. Resetting unconditionally is easier to reason about. It also costs little, since a caller that reapplies its icon straight after setData does so before the view is drawn again.

A test should pin down the sequences rather than single calls. Binding "photo" then "video" must leave the bottom-right drawable equal to that of a fresh card bound to "video", and "video" then "photo" must show the album badge. Setting the left-top icon, centre icon, bottom-right icon and top-right text and then calling setData must return all four to their initial values, while the same setters called after setData must take effect. One more case should confirm that showHead followed by setData leaves the head GONE, which guards the call I am moving.

@@ -1,12 +1,15 @@
 /*
  * Shows a single scenario as a card. A fixed layout is inflated and its child views are bound
  * through ButterKnife. setData fills in the rounded cover with a placeholder, the duration text
- * and a type badge, and hides the head image. The remaining setters let the caller override
- * individual corner icons, the top-right text, and the head visibility afterwards.
+ * and a type badge. It also hides the head image and puts the icons and text that callers can
+ * override back to what the layout declares, so that a reused card carries nothing over from the
+ * item it showed before. The remaining setters let the caller override individual icons, the
+ * top-right text, and the head visibility afterwards; an override lasts until the next setData.
  */
 package cn.galvivo.modules.short_film.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,16 @@
 
     private ScenariosJSONBean data;
 
+    /**
+     * The icons that callers can override, each with the drawable the layout gives it.
+     */
+    private final IconSlot[] iconSlots;
+
+    /**
+     * The top-right text as the layout declares it.
+     */
+    private final CharSequence layoutTopRightText;
+
     public ScenariosView(Context context) {
         this(context, null);
     }
@@ -57,6 +70,14 @@
         // bindings resolve inside it.
         View v = LayoutInflater.from(context).inflate(R.layout.view_scenarios_view, this);
         ButterKnife.bind(this, v);
+
+        // No setter has run yet, so what the views hold now is what the layout declares.
+        iconSlots = new IconSlot[]{
+                new IconSlot(ivLeftTop),
+                new IconSlot(ivRightBottom),
+                new IconSlot(ivCenter)
+        };
+        layoutTopRightText = tvTopRight.getText();
     }
 
     public void setData(ScenariosJSONBean data) {
@@ -66,14 +87,14 @@
         // String throws NullPointerException.
         ImageLoader.loadImageRounded(getContext(), data.vista_path, R.drawable.placeholder_160_90, 4, ivCover);
         tvLeftBottom.setText(data.duration);
-        // Only "photo" yields an icon. For any other type the bottom-right image is left as it
-        // was.
-        if (getTypeIcon(data.type) != -1) {
-            ivRightBottom.setImageResource(getTypeIcon(data.type));
+        // This must come before the badge, because it also resets the bottom-right image.
+        resetOverlays();
+        // Only "photo" yields an icon. For any other type the bottom-right image stays as the
+        // layout declares it.
+        int typeIcon = getTypeIcon(data.type);
+        if (typeIcon != -1) {
+            ivRightBottom.setImageResource(typeIcon);
         }
-        // Every setData hides the head, so showHead must be called after setData for the head to
-        // appear.
-        ivHead.setVisibility(GONE);
     }
 
     public void setTopLeftIcon(int iconRes) {
@@ -97,6 +118,18 @@
     }
 
     /**
+     * Drops everything that was overridden for the previous item. Every setData does this, so the
+     * setters and showHead must be called after setData to have an effect.
+     */
+    private void resetOverlays() {
+        for (IconSlot slot : iconSlots) {
+            slot.reset();
+        }
+        tvTopRight.setText(layoutTopRightText);
+        ivHead.setVisibility(GONE);
+    }
+
+    /**
      * Returns -1 as a "no badge" sentinel for any type without an icon, including unknown ones.
      */
     private int getTypeIcon(String type) {
@@ -112,4 +145,23 @@
         }
         return -1;
     }
+
+    /**
+     * An image view together with the drawable it had right after inflation, which is null when
+     * the layout declares none.
+     */
+    private static class IconSlot {
+
+        private final ImageView view;
+        private final Drawable layoutIcon;
+
+        IconSlot(ImageView view) {
+            this.view = view;
+            this.layoutIcon = view.getDrawable();
+        }
+
+        void reset() {
+            view.setImageDrawable(layoutIcon);
+        }
+    }
 }
